The status message screen loses what the user typed in three ways. When the activity is recreated, for example on rotation, the current message is loaded again and replaces the text being edited. Anything typed before leaving without saving is gone the next time the screen opens. A failed save closes the screen and discards the text.

The typed text should survive recreation and should not be overwritten by a late load. An unsaved draft should come back when the screen is reopened, unless the saved message it started from has changed in the meantime. A successful save should clear that draft. A failed save should leave the screen open with the text so the user can retry.

Today onCreate wires the views and calls loadMyData unconditionally. When the load succeeds, showStatusMessage calls descriptionEdit.setText with the loaded message. Nothing checks whether the edit text already holds something the user cares about. On a configuration change the activity is rebuilt and the load runs again. The EditText's own view state probably puts the typed text back. The use case callback probably arrives afterwards, though, and then setText replaces the draft with the stored message. The same happens if the user starts typing before the first load has finished.

The other two losses are more direct. If the user presses back with unsaved text, nothing keeps it. onSubmitError shows the common error toast and then calls finish, so a network hiccup during the save throws away exactly the text the user just tried to save. All three cases come down to one thing: the screen has no notion of a draft that is separate from the saved message. That notion is what I want to add.

I model it with a base message and a flag. baseMessage is the status message the current text started from. It is set when the load succeeds or restored along with an instance-state draft. draftRestored records that the edit text holds text a later load must not replace. With those two fields, showStatusMessage can decide what to do. If a draft was restored, it only fills in baseMessage when that is still unknown, which happens if the activity was recreated before the first load finished. Otherwise it records the base. If the user has already typed something, it leaves the field alone. Only when the field is still empty does it fill it, either from a stored draft or from the loaded message.

For recreation I override onSaveInstanceState. It stores the text, the selection start and the base. I write the draft key only when there is something worth protecting: either the base is known or the field is non-empty. Without that condition, an activity recreated before the first load would restore an empty draft. It would mark it as restored and then refuse to show the loaded message. In onCreate, a bundle that contains the draft key goes through restoreInstanceDraft before loadMyData. That sets the flag and the base and puts the text and cursor back. I restore explicitly instead of relying on the view state so that the flag and the base are set in the same place as the text.

Take the recreation case with values. The loaded message is "hi", the user types "hello" and rotates. Under the present lines the new activity loads again, and when the callback runs, setText("hi") turns the field back into "hi". Under the new lines the bundle carries "hello" with base "hi". restoreInstanceDraft sets draftRestored, and when the load result arrives, showStatusMessage sees the flag with a known base and returns without touching the field. The field keeps "hello".

For leaving without saving, I persist the draft in a private SharedPreferences file from onPause. I store the text together with the base it was edited from. On the next open, readStoredDraft only returns the draft if the stored base equals the freshly loaded message. If the status message changed elsewhere in between, the old draft is stale and is removed. Both sides go through orEmpty, so a null message and an empty one compare equal. storeDraft clears the preference when the trimmed text equals the trimmed base. That way, putting the text back to the saved message is also how a user gets rid of a draft. It does nothing while the base is still unknown, because a draft that cannot be tied to a base could never be matched on reload anyway.

Here is the second example with values. The loaded message is "hi", the user types "hello" and presses back. Today the text is gone. With the new code, onPause writes draftText "hello" and draftBase "hi". On the next open the load returns "hi", which matches the stored base, so the field shows "hello" with the cursor at its end. If the load had returned "yo" instead, the stored draft would be removed and the field would show "yo".

I chose onPause over onStop or onDestroy because it is the last callback that reliably runs before the process can be killed on older platforms. It also runs when the screen merely loses focus, but writing an unchanged draft there is harmless. I use apply rather than commit so the main thread does not block on disk.

A successful save must not leave the saved text behind as a draft. onSaveSuccess calls finish, and onPause still runs after that. At that point the field differs from the old baseMessage, so storeDraft would write it out. A saved flag, set in onSaveSuccess together with an explicit clearStoredDraft, makes storeDraft return early. Everything else in onSaveSuccess stays as it is: the launching intent is still reused, the "statusMessage" extra still carries the trimmed word, and RESULT_OK is still set before finish. ClickHandler keeps calling checkWord exactly as before. The WebViewActivity launch through a plain Intent is unaffected as well.

onSubmitError loses its finish call, so the toast appears and the screen stays open with the text. The caller notices a difference here. It used to get a cancelled result right after a failed save, and now the user stays on the screen until they retry or back out. I update the class comment to say so. If the user gives up and leaves, onPause keeps the text as a draft, which is the point. I considered keeping finish and relying on the stored draft alone. But closing the screen on an error the user can simply retry is the worse experience, and the draft then only shows up on a later visit.

Restoring text goes through setDraftText. It calls setText, which fires lengthLimitWatcher, so the counter and the seven-line rule apply to restored text just as they do to loaded text. The watcher can shorten the text, so the selection is clamped to the resulting length. It is also floored at zero, because getSelectionStart can return -1 for a field that has no selection. The existing comment about setText and the watcher stays in showStatusMessage next to the call that still fills in the loaded message. The comment in handleMyDataLoad about load errors leaving the field as it was stays true.

There are some edge cases. A draft restored from the bundle wins over one in preferences, because showStatusMessage returns before it ever reads preferences when draftRestored is set. If the user types before the first load completes, the typed text wins over both the stored draft and the loaded message, but baseMessage is still recorded so onPause can compare against it. If the load fails, baseMessage stays null. Then nothing is written to preferences and any stored draft is left alone for a later successful load.

A test should pin down the following behaviour. After recreation with a bundle holding "hello" and base "hi", a load result of "hi" leaves "hello" in the field. A preference draft based on "hi" is shown when the load returns "hi" and is dropped when it returns "yo". After a successful save, onPause writes nothing and the preference is empty. A save error keeps the activity open and does not finish. Text equal to the base after trimming clears any stored draft on pause.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a status message limited to seven visible lines. onCreate injects the three
  * use cases, sets the layout and wires the header text button and ClickHandler to the same submit
- * flow. It then loads the current message into the edit text. Submitting runs the restrict-word
- * check first, and only a false result goes on to checkWord. A successful save returns the trimmed
- * text as the "statusMessage" extra with RESULT_OK and finishes. A save error shows a toast and
- * also finishes.
+ * flow. It then restores any draft kept in the saved instance state and loads the current
+ * message. Text the user already has is never replaced by the loaded message, and an unsaved
+ * draft left on the screen is kept in preferences and shown again next time, as long as the saved
+ * message it started from has not changed. Submitting runs the restrict-word check first, and
+ * only a false result goes on to checkWord. A successful save clears the draft, returns the
+ * trimmed text as the "statusMessage" extra with RESULT_OK and finishes. A save error shows a
+ * toast and keeps the screen open with the text so the user can try again.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -60,6 +64,28 @@
     CanShowSearchingPassUseCase myDataLoader;
     RestrictWordCheckUseCase statusUpdater;
     WordCheckUseCase wordChecker;
+
+    private static final String STATE_DRAFT = "descriptionDraft";
+    private static final String STATE_SELECTION = "descriptionSelection";
+    private static final String STATE_BASE = "descriptionBase";
+    private static final String PREFS_DRAFT = "description_draft";
+    private static final String PREF_DRAFT_TEXT = "draftText";
+    private static final String PREF_DRAFT_BASE = "draftBase";
+
+    /**
+     * Status message the current text started from: the loaded message, or the one kept with a
+     * restored draft. Null until either is known.
+     */
+    private String baseMessage;
+    /**
+     * True once the edit text holds a draft restored from the instance state or from
+     * preferences, which the loaded message must not replace.
+     */
+    private boolean draftRestored;
+    /**
+     * Set after a successful save so onPause does not keep the saved text as a draft.
+     */
+    private boolean saved;
 
     /**
      * Built at construction, before onCreate; ClickHandler only stores the activity and reads its
@@ -123,6 +149,9 @@
         // Plain text without the multiline flag, together with IME_ACTION_DONE, gives the keyboard
         // a Done key instead of a newline key.
         descriptionEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreInstanceDraft(savedInstanceState);
+        }
         loadMyData();
     }
 
@@ -141,10 +170,62 @@
     }
 
     private Object showStatusMessage(MyData data) {
-        // setText fires lengthLimitWatcher, so the counter and the seven-line limit also apply to
-        // the loaded message.
-        descriptionEdit.setText(data.getStatusMessage());
-        return null;
+        String loaded = data.getStatusMessage();
+        if (draftRestored) {
+            // A draft restored from the instance state wins; only remember the base if the load
+            // had not finished before the activity was recreated.
+            if (baseMessage == null) {
+                baseMessage = loaded;
+            }
+            return null;
+        }
+        baseMessage = loaded;
+        if (descriptionEdit.getText().length() > 0) {
+            // The user started typing before the load finished; keep that text.
+            return null;
+        }
+        String stored = readStoredDraft(loaded);
+        if (stored != null) {
+            draftRestored = true;
+            setDraftText(stored, stored.length());
+        } else {
+            // setText fires lengthLimitWatcher, so the counter and the seven-line limit also apply
+            // to the loaded message.
+            descriptionEdit.setText(loaded);
+        }
+        return null;
+    }
+
+    private void restoreInstanceDraft(Bundle savedInstanceState) {
+        draftRestored = true;
+        baseMessage = savedInstanceState.getString(STATE_BASE);
+        String draft = orEmpty(savedInstanceState.getString(STATE_DRAFT));
+        setDraftText(draft, savedInstanceState.getInt(STATE_SELECTION, draft.length()));
+    }
+
+    private void setDraftText(String text, int selection) {
+        // setText fires lengthLimitWatcher, which may shorten the text, so the cursor is kept
+        // inside whatever remains.
+        descriptionEdit.setText(text);
+        int length = descriptionEdit.getText().length();
+        descriptionEdit.setSelection(Math.max(0, Math.min(selection, length)));
+    }
+
+    /**
+     * Returns the draft kept in preferences if it was started from the same saved message as the
+     * one just loaded. A draft based on a different message is stale and is dropped.
+     */
+    private String readStoredDraft(String loaded) {
+        SharedPreferences prefs = draftPreferences();
+        String draft = prefs.getString(PREF_DRAFT_TEXT, null);
+        if (draft == null) {
+            return null;
+        }
+        if (!orEmpty(prefs.getString(PREF_DRAFT_BASE, null)).equals(orEmpty(loaded))) {
+            clearStoredDraft();
+            return null;
+        }
+        return draft;
     }
 
     private void onSubmitClicked(View view) {
@@ -182,6 +263,8 @@
     private Object onSaveSuccess(String word, BaseUseCase.None none) {
         // Reuses the launching intent as the result, so the caller gets its own extras back plus
         // "statusMessage".
+        saved = true;
+        clearStoredDraft();
         Intent intent = getIntent();
         intent.putExtra("statusMessage", word);
         setResult(Activity.RESULT_OK, intent);
@@ -190,8 +273,9 @@
     }
 
     private Object onSubmitError(Exception e) {
+        // The screen stays open with the text so the user can try again; leaving now keeps the
+        // text as a draft through onPause.
         Toast.makeText(this, R.string.common_error_message01, Toast.LENGTH_SHORT).show();
-        finish();
         return null;
     }
 
@@ -210,4 +294,57 @@
         ScreenTracker.INSTANCE.logScreenView(ScreenName.STATUS_MESSAGE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field before the first load is not a draft; restoring it would keep the loaded
+        // message from ever being shown.
+        if (baseMessage != null || descriptionEdit.getText().length() > 0) {
+            outState.putString(STATE_DRAFT, descriptionEdit.getText().toString());
+            outState.putInt(STATE_SELECTION, descriptionEdit.getSelectionStart());
+            outState.putString(STATE_BASE, baseMessage);
+        }
+    }
+
+    /**
+     * Keeps the text in preferences while it differs from the saved message, so leaving the
+     * screen without saving does not lose it; text equal to the saved message clears the draft.
+     */
+    private void storeDraft() {
+        if (saved || baseMessage == null) {
+            // Already saved, or there is no loaded message to tie a draft to yet.
+            return;
+        }
+        String text = descriptionEdit.getText().toString();
+        if (text.trim().equals(baseMessage.trim())) {
+            clearStoredDraft();
+        } else {
+            draftPreferences().edit()
+                    .putString(PREF_DRAFT_TEXT, text)
+                    .putString(PREF_DRAFT_BASE, baseMessage)
+                    .apply();
+        }
+    }
+
+    private void clearStoredDraft() {
+        draftPreferences().edit()
+                .remove(PREF_DRAFT_TEXT)
+                .remove(PREF_DRAFT_BASE)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
